The verified chat list does not respect where the reader is. Loading older messages leaves the list at the same row number, so the message being read is pushed away by the ones inserted above it. A push message drags someone reading older messages down to the bottom. A restored screen is not put back where it was left.

Loading history should keep the current message in place. A push that arrives while the newest message is out of view should leave the list alone and briefly announce how many messages came in. Restored screens should reopen where the reader left them. Readers already at the newest message should still follow new ones.

The list treats every refresh for newer messages as if the reader were sitting at the newest message. That holds for the first load and for someone who pulls from the bottom, but not for someone who has scrolled up. There are three separate moments where the place is lost, and they have different causes, so I want one notion of "where the reader is" that all three can use.

The first moment is loading history. onListChanged rebuilds mItems and calls notifyDataSetChanged, and nothing afterwards touches the scroll position. The comment in onSyncReplyInterlocution says loaded history keeps the current scroll position, which is true only of the row number. MessageBoxListAdapter extends BaseAdapter, which does not claim stable ids, so ListView holds on to the position and offset of its first row. Older messages go in above, so the same position now belongs to a different message.

With numbers: say there is one header row and 30 messages, the pull header is showing at position 0, and the oldest loaded message is at position 1 with its top at 120 pixels. Twenty older messages arrive. Today position 1 becomes the oldest of the new batch, and the message that was there moves to position 21, probably well off screen. What I want is position 21 placed at 120 pixels, so the reader sees the same message in the same spot with history above it.

Counting from the end gives that result. The index to restore is the old index plus the growth of the list, here 0 + 50 - 30 = 20, and the header makes it position 21. The alternative is to search for the same item id after the rebuild, but I would have to rely on getItemId in mItems being a lasting message id rather than a position, and that still has to be checked. The count arithmetic needs only that history is inserted above the rows already there.

That arithmetic is right only while history is loading, since new messages are appended and must not shift anything. So the class has to remember that a pull from the top is in progress. I set that before getOldMessages is called, in case the message data answers straight away, and clear it when the refresh is completed. A failed load ends through the same completion, so it does not leave the marker behind.

There is a trap if the list is rebuilt twice during one load before a layout has happened. A second measurement would read old row positions against an already enlarged count and compute no growth at all. I therefore measure once, before the first rebuild of a load, and reapply that same measurement after any later one. The cost is that a scroll between two rebuilds of the same load is undone, which I accept because a load probably rebuilds once or in quick succession.

The second moment is a push. checkPushMessage switches to PULL_FROM_END and calls setRefreshing(true), and the argument asks the pull-to-refresh library to scroll to the loading view. The reader is therefore moved before any message arrives. Both sync reply callbacks then scroll to the bottom again for anything that is not history. Fixing only the callbacks would leave the first jump, so the decision has to be made in checkPushMessage and carried through to the reply.

The test is whether the last message row is at least partly visible. With one header and 30 messages the last message is at position 30. If the last visible position is 12, the reader is elsewhere: setRefreshing gets false, which still starts the refresh but without scrolling, and the reply leaves the list where it is. If the last visible position is 30, or 31 with a footer row, everything runs as it does now. An empty list or one not yet laid out counts as being at the newest message, so those cases also keep today's behaviour.

I take that decision when the push refresh starts and do not revise it. Someone who scrolls up after that, while the reply is on its way, is still carried down. Measuring again at the reply would be unreliable, because by then the list may already have been rebuilt and a reader who was at the end would look as if they were not. Pulls from the bottom and the automatic first refresh never set the marker, so they continue to end at the bottom.

Leaving the list alone creates a small gap. The result label from setRefreshComplete goes on the bottom loading layout, which this reader cannot see. I show the same text as a short toast when the place was kept, the result is 0 and the count is above zero. With a count of 3 that is the chat_lastupdatecount text formatted with 3. Reusing it needs no new string, and a push refresh that fails or finds nothing stays quiet for that reader.

The third moment is a restored view. In onViewCreated the branch for a restored screen with items contains a check for restore == false, which can never hold there because the outer condition has already sent that case to refreshOnLayout. So this class never positions a restored list. The fragment calls onDestroyView separately from onDestroy, so the message box probably outlives its view and can carry the place over. I measure it in onDestroyView before the view fields are cleared.

On return, a reader who was at the newest message goes to the newest one now, even if more were appended meanwhile. Anyone else gets the same index and offset. If the view goes away during a history load, the measurement remembers that and counts from the end instead, since the items may be rebuilt with the older messages included. I post the positioning rather than doing it inline, so that it runs after any saved state the platform applies to the list, and it checks that the view still exists. The per-refresh markers are reset in onDestroyView so they cannot affect the next view.

Tests should pin the history case with and without the pull header showing, and two rebuilds within one load. They should also cover a push with the last message visible and with it out of view, including that the latter shows the count and does not move the list. A history load into an empty list is worth a case too: the computed index is one past the end, is limited to the last message, and so shows the most recent of what was loaded. Finally, a push held back during a history load should be judged only after the history markers are cleared, which is why the clearing comes before the deferred check.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +40,29 @@
      */
     private boolean mNeedCheckPushMessage = false;
 
+    /**
+     * True from a pull at the top until that refresh completes. While it is set, rows added by a
+     * rebuild are taken to be older messages inserted above the reader.
+     */
+    private boolean mLoadingHistory = false;
+
+    /**
+     * Where the reader was before the first rebuild of the running history load. Later rebuilds
+     * of the same load reuse it, because the list may not have been laid out in between.
+     */
+    private ReadingPlace mHistoryPlace = null;
+
+    /**
+     * Set when a push refresh starts while the newest message is out of view. The list is then
+     * not scrolled to the bottom for that refresh.
+     */
+    private boolean mKeepPlace = false;
+
+    /**
+     * Where the reader was when the last view was destroyed, used when a restored view comes up.
+     */
+    private ReadingPlace mPlaceOnDestroy = null;
+
     VerifiedChatMessageBoxItems mItems = new VerifiedChatMessageBoxItems(this);
     PullToRefreshListView mPullToRefreshListView;
     ListView mListView;
@@ -81,6 +105,66 @@
             return mItems.getItem(position).getItemView(position, view, parent);
         }
     };
+
+    /**
+     * Remembers which message is at the top of the list and how far from the edge it is drawn, so
+     * the list can be put back there after its rows or its view have changed.
+     */
+    private class ReadingPlace {
+        private final int mIndex;
+        private final int mCount;
+        private final int mTop;
+        private final boolean mAtNewest;
+        private final boolean mFromEnd;
+
+        /** Measures the current list, so it must be created before the items are rebuilt. */
+        ReadingPlace() {
+            int headers = mListView.getHeaderViewsCount();
+            int first = mListView.getFirstVisiblePosition();
+            // The pull header can be the first visible row. The place is always a message, so
+            // header rows are skipped.
+            int position = Math.max(first, headers);
+            View row = mListView.getChildAt(position - first);
+
+            mIndex = position - headers;
+            mCount = mAdapter.getCount();
+            mTop = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+            mAtNewest = isAtNewest();
+            mFromEnd = mLoadingHistory;
+        }
+
+        void restore() {
+            int count = mAdapter.getCount();
+            if(count == 0) {
+                return;
+            }
+
+            int headers = mListView.getHeaderViewsCount();
+            if(mAtNewest && !mFromEnd) {
+                mListView.setSelection(headers + count - 1);
+                return;
+            }
+
+            // History goes in above the reader, so the index moves down by the number of added
+            // rows. For example, index 0 of 30 becomes index 20 of 50. New messages are appended
+            // and leave the index as it is.
+            int index = mFromEnd ? mIndex + count - mCount : mIndex;
+            index = Math.max(0, Math.min(index, count - 1));
+            mListView.setSelectionFromTop(headers + index, mTop);
+        }
+    }
+
+    /**
+     * Tells whether the last message is at least partly visible. A list that is empty or not laid
+     * out yet has no place to keep, so it counts as being at the newest message.
+     */
+    private boolean isAtNewest() {
+        if(mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        int lastMessage = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        return mListView.getLastVisiblePosition() >= lastMessage;
+    }
 
     /**
      * Registers with two shared info lists. onDestroy must be called to remove these
@@ -155,6 +239,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Set first, in case the message data answers before the call returns.
+                mLoadingHistory = true;
                 getMsgData().getOldMessages();
             }
 
@@ -176,14 +262,23 @@
         mListView.setRecyclerListener(this);
 
         // A fresh screen, or a restored one with no items, starts an automatic refresh from the
-        // bottom. A restored screen that already has items just enables pulling in both
-        // directions.
+        // bottom. A restored screen that already has items enables pulling in both directions and
+        // goes back to where the reader left the previous view.
         if (restore == false || mItems._msgItems.isEmpty()) {
            refreshOnLayout();
         } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (restore == false) {
-                mListView.setSelection(mListView.getCount()-1);
+            if (mPlaceOnDestroy != null) {
+                final ReadingPlace place = mPlaceOnDestroy;
+                // Posted so that it runs after any saved state the platform applies to the list.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListView != null) {
+                            place.restore();
+                        }
+                    }
+                });
             }
         }
     }
@@ -219,6 +314,12 @@
         // After this, mPullToRefreshListView is null, and the callbacks that check it return early
         // instead of touching a dead view.
         mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)null);
+        // The place is measured while the list still exists. The markers belong to a refresh of
+        // this view and must not reach the next one.
+        mPlaceOnDestroy = new ReadingPlace();
+        mLoadingHistory = false;
+        mHistoryPlace = null;
+        mKeepPlace = false;
         mPullToRefreshListView = null;
         mListView = null;
         mAdapter = null;
@@ -232,8 +333,11 @@
                 mNeedCheckPushMessage = true;
                 return;
             }
+            // The argument of setRefreshing asks for a scroll to the loading view at the bottom.
+            // A reader among older messages gets the refresh without that scroll.
+            mKeepPlace = !isAtNewest();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            mPullToRefreshListView.setRefreshing(true);
+            mPullToRefreshListView.setRefreshing(!mKeepPlace);
         }
     }
 
@@ -273,8 +377,16 @@
         }
         // The list is rebuilt only on a true result; notifyType is not used here.
         if(res) {
+            // ListView keeps its row number over a rebuild, which is a different message once
+            // history has been inserted above. The place is put back by hand in that case.
+            if(mLoadingHistory && mHistoryPlace == null) {
+                mHistoryPlace = new ReadingPlace();
+            }
             mItems.onMessageListChanged(res);
             mAdapter.notifyDataSetChanged();
+            if(mHistoryPlace != null) {
+                mHistoryPlace.restore();
+            }
         }
     }
 
@@ -287,9 +399,9 @@
         if(mPullToRefreshListView == null) {
             return;
         }
-        // Newer messages jump the list to the bottom, while loaded history keeps the current
-        // scroll position.
-        if(!isHistory) {
+        // Newer messages jump the list to the bottom, unless a push refresh found the reader among
+        // older messages. For loaded history, onListChanged keeps the message in place.
+        if(!isHistory && !mKeepPlace) {
             scrollToBottomInside(true);
         }
         setRefreshComplete(resultCode, message_count, isHistory);
@@ -300,7 +412,7 @@
         if(mPullToRefreshListView == null) {
             return;
         }
-        if(!isHistory) {
+        if(!isHistory && !mKeepPlace) {
             scrollToBottomInside(true);
         }
         setRefreshComplete(resultCode, message_count, isHistory);
@@ -376,6 +488,12 @@
             mPullToRefreshListView.getLoadingLayoutProxy(false, true).setImmediateLabel(immediateLabel);
         }
 
+        // The bottom label is out of sight for a reader who was left among older messages, so the
+        // number of new messages is shown as a toast as well.
+        if(!isHistory && mKeepPlace && result == 0 && count > 0) {
+            Toast.makeText(mPullToRefreshListView.getContext(), immediateLabel, Toast.LENGTH_SHORT).show();
+        }
+
         // The refresh is completed 800 ms later so the label stays visible. That runnable also
         // restores BOTH mode after refreshOnLayout or checkPushMessage set PULL_FROM_END, and
         // reruns a deferred push check.
@@ -387,6 +505,11 @@
                     if(mPullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH){
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // Cleared before the deferred check, which may start a refresh of its own and
+                    // decide anew whether to keep the place.
+                    mLoadingHistory = false;
+                    mHistoryPlace = null;
+                    mKeepPlace = false;
                     if(mNeedCheckPushMessage) {
                         mNeedCheckPushMessage = false;
                         checkPushMessage();
